The group member list goes stale after its first load. When this group's members, managers or owner change, the list is reread, but only part of the screen follows. In @ mode the blank row under the header disappears, and the user's own role is never refreshed. In multi-select mode, people who left the group or became managers stay selected, stay in the count and are returned on confirm. Every refresh should leave the screen as a fresh open would. The count bar should also show zero as soon as multi-select opens.

Today the member list is built in two places that have drifted apart. `initListView` reads the members from `QDGroupMemberDao`, finds the current user to set `selfRole`, hides the add icon for role 0, and in @ mode inserts a blank `QDGroupMember` at index 0 when `selfRole != 0`. Only then does it hand the list to the adapter. `updateMembers` runs for every member, manager or owner change reported for this group. It rereads the database and sets the list on the adapter, then adjusts the add icon. Its own comment admits that it does not update `selfRole`, and it never inserts the blank row.

The cause is that the first load and the later reloads do not share code. Each reload is a reduced copy of the first load. Anything added to the first load since then has not reached the reload path.

In @ mode, take a user with role 1 in a group of Me (role 1), A and B. After the first load, `memberList` is [blank, Me, A, B]. Position 1 shows the blank member and position 3 shows A. Now a manager change for some other member arrives. `updateMembers` replaces the list with [Me, A, B]. The blank row, which the caller relies on as the first entry in @ mode, is gone for the rest of the screen's life. The adapter and the click listener still read the same list, so taps stay consistent, but the entry itself has vanished. The user's role can also change, from 1 to 0 or from 0 to 1. `selfRole` then keeps its old value, so nothing that reads it reflects the new role.

Multi-select has a similar gap. The caller opens this mode to choose members for removal, and the click listener refuses members whose role is above 0. Suppose the user selects A and B, so `selectedIdList` is [A, B] and the bar shows a count of 2. Now B leaves the group. The reload replaces `memberList`, but `selectedIdList` still holds B. The count still reads 2, and confirming returns [A, B] to the caller, including someone who is no longer a member. The same thing happens if B is promoted to manager. B stays selected, though tapping B now would only show the toast that managers cannot be removed.

I want one loading path that both the first load and every reload go through. Call it `loadMembers`. It reads the database and finds the current user. If the user is found it sets `selfRole`; otherwise `selfRole` keeps its previous value, which is 0 at first. Next it applies the add-icon rule and inserts the blank @ row when `mode == MODE_OF_AT && selfRole != 0`. In multi mode it trims the selection. Last, it hands the list to the adapter. `initListView` keeps the header inflation and the adapter setup, and calls `loadMembers` once the adapter is set. `updateMembers` becomes a single call to `loadMembers`, so its four callbacks stay exactly as they are.

I considered patching `updateMembers` in place, copying the blank-row insertion and the `selfRole` assignment into it. That leaves two loops and two copies of each rule, which is how the drift started. Another option is to build the blank row into the adapter itself. But the field comment on `memberList` and the `position - 1` indexing in the listener both assume the list contains it, and the adapter's code belongs to another class. Keeping the row in `memberList` matches what the screen already relies on.

The add-icon rule has to produce exactly what the two old copies produced. On the first load, the old code hid the icon for role 0 and otherwise left it as `onCreate` set it. That means visible in mode 0 and gone in the other modes. On reload, it hid the icon for role 0 and made it visible in mode 0 otherwise. A single rule covers both: if the user is found, hide the icon for role 0, and show it when `mode == 0`. For a role above 0 in mode 0 on the first load, setting VISIBLE repeats what `onCreate` did. If the user is not in the list, the icon is left untouched, just as both old loops left it when they found no match.

For the selection I collect the accounts of members whose role is 0 or below. This mirrors the listener's refusal of `getRole() > 0`. Then I call `retainAll` on `selectedIdList`. This keeps the user's selection order and drops what is no longer selectable. It also keeps the same `ArrayList` instance, so the cast in `onClick` still holds. After trimming, the adapter gets the list again and `updateBottomLayout` refreshes the count. The ban list needs no check here, because the listener never lets a banned id into the selection and `banIdList` does not change after `onCreate`.

There is an ordering constraint. `loadMembers` touches the adapter, so in `initListView` it must run after `adapter` is created and set. The header must still be added before `setAdapter`. Header inflation does not depend on the members, so moving the data load after it is harmless. `selectedIdList` must exist before the first load because the trim reads it. `onCreate` already creates it before `initListView`, and I will say so in the comment there, next to the existing remarks about the mode and the ban list.

One effect a user will notice is that in multi mode the first load now also calls `updateBottomLayout`. The count text is formatted with 0 from the start instead of showing whatever the layout holds until the first tap. I think that is right, and I name it in the task. No other mode is affected, because the trim runs only when `mode == MODE_OF_MULTI`.

Some cases stay as they were. If the current user is removed from the group, the loop does not find them. `selfRole` keeps its old value and the icon is left alone, so the blank @ row follows that kept role. Deciding to close the screen in that case is a separate question. The in-memory append in `onActivityResult` after adding members is left alone too. It runs only in mode 0, where no selection or blank row exists, and the `memberJoined` callback will probably reload from the database afterwards anyway. The DAO probably returns a fresh list on each call, and the old code already mutated that list with `add(0, ...)`, so inserting the blank row again on each reload is safe.

Comments need mending. `updateMembers` loses its statement that `selfRole` is not updated. The `selfRole` field gains a note that every reload refreshes it. The comment in `managerChange` now says that a refresh also drops members who became managers from a multi-select selection.

With the new code, the @ example gives [blank, Me, A, B] both on opening and after the manager change. If Me drops to role 0, the next reload gives [Me, A, B] and hides the add icon. That is exactly what opening the screen fresh would give. In the multi example, B leaving turns the selection [A, B] into [A] and the count into 1, and confirming returns [A]. B being promoted to manager gives the same result.

A test should pin these points down. In @ mode with a role above 0, the first row under the header must be blank after a member, manager or owner callback for this group. In multi mode, removing or promoting a selected member must shrink `selectedIdList` and the count, while a plain member who joins leaves the selection untouched. In multi mode the count text must be formatted with 0 before any tap. In mode 0, the add icon must still appear for a role above 0 and hide for role 0.

@@ -104,6 +104,7 @@
 
     /**
      * 自己的权限
+     * Refreshed by every load of the list, whenever the current user is found in it.
      */
     private int selfRole;
 
@@ -143,9 +144,9 @@
             ivTitleRight.setVisibility(View.GONE);
         }
 
-        // Must run after the mode and the ban list are set, since both go to the adapter. It must
-        // also run after the icon was made visible above, so that its hiding for role 0 is not
-        // undone.
+        // Must run after the mode and the ban list are set, since both go to the adapter, and after
+        // selectedIdList exists, since every load trims it. It must also run after the icon was
+        // made visible above, so that its hiding for role 0 is not undone.
         initListView();
         //注册群组改变广播
         QDGroupCallBackManager.getInstance().addCallBack(this);
@@ -234,33 +235,11 @@
     }
 
     private void initListView() {
-        // Reloads from the database. The loop then finds the current user to set selfRole, which
-        // keeps its previous value (0 at first) if the user is not in the list.
-        memberList = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-
-        for (QDGroupMember member : memberList) {
-            if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                selfRole = member.getRole();
-                // A role 0 member cannot add members, so the add icon is hidden.
-                if (selfRole == 0) {
-                    ivTitleRight.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
         View topView = LayoutInflater.from(context).inflate(R.layout.item_contact_title, null);
         TextView tvTitle = topView.findViewById(R.id.tv_name);
         View ivLine = topView.findViewById(R.id.iv_line);
         ivLine.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.personnel_list);
-        // The blank member is inserted before the list reaches the adapter, so it becomes the
-        // first row under the header.
-        if (mode == MODE_OF_AT) {
-            if (selfRole != 0) {
-                memberList.add(0, new QDGroupMember());
-            }
-        }
 
         // On older ListView versions, headers must be added before setAdapter.
         listView.addHeaderView(topView);
@@ -269,7 +248,8 @@
         adapter.setMode(mode);
         adapter.setBanIdList(banIdList);
         listView.setAdapter(adapter);
-        adapter.setMemberList(memberList);
+        // The members are loaded only once the adapter exists, because the load hands them to it.
+        loadMembers();
     }
 
     private void changeGroupOwner(final String userId) {
@@ -385,20 +365,69 @@
     }
 
     private void updateMembers() {
-        // The list is replaced from the database, and in browse mode the add icon follows the
-        // current user's role. selfRole is not updated here.
+        // Every change reported for this group goes through the same load as the first one, so
+        // selfRole, the add icon, the blank @ row and the selection all follow the database.
+        loadMembers();
+    }
+
+    /**
+     * Reads the members of this group from the database and brings everything that depends on
+     * them up to date. Used for the first load and for every later reload.
+     */
+    private void loadMembers() {
         memberList = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-        adapter.setMemberList(memberList);
+
+        // selfRole keeps its previous value (0 at first) if the user is not in the list.
+        boolean selfFound = false;
         for (QDGroupMember member : memberList) {
             if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                if (member.getRole() == 0) {
-                    ivTitleRight.setVisibility(View.GONE);
-                } else if (mode == 0) {
-                    ivTitleRight.setVisibility(View.VISIBLE);
-                }
+                selfRole = member.getRole();
+                selfFound = true;
                 break;
             }
         }
+        updateAddIcon(selfFound);
+
+        // The blank member is inserted before the list reaches the adapter, so it becomes the
+        // first row under the header. It is inserted again on every reload, so that it does not
+        // disappear after a change to the group.
+        if (mode == MODE_OF_AT && selfRole != 0) {
+            memberList.add(0, new QDGroupMember());
+        }
+
+        if (mode == MODE_OF_MULTI) {
+            pruneSelection();
+        }
+
+        adapter.setMemberList(memberList);
+    }
+
+    private void updateAddIcon(boolean selfFound) {
+        // The icon is left as it is when the current user is not in the list.
+        if (!selfFound) {
+            return;
+        }
+        // A role 0 member cannot add members, so the add icon is hidden. Only browse mode shows
+        // it again, since the other modes hide it in onCreate.
+        if (selfRole == 0) {
+            ivTitleRight.setVisibility(View.GONE);
+        } else if (mode == 0) {
+            ivTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pruneSelection() {
+        // Only members that a tap could still select stay selected: those still in the group
+        // whose role is not above 0. retainAll keeps the selection order and the same ArrayList.
+        List<String> selectableIdList = new ArrayList<>();
+        for (QDGroupMember member : memberList) {
+            if (member.getRole() <= 0) {
+                selectableIdList.add(member.getAccount());
+            }
+        }
+        selectedIdList.retainAll(selectableIdList);
+        adapter.setSelectedIdList(selectedIdList);
+        updateBottomLayout();
     }
 
     @Override
@@ -422,7 +451,8 @@
     @Override
     public void managerChange(String groupId, String userId, int role) {
         // A manager change can change the user's own role, so updateMembers also refreshes the add
-        // icon.
+        // icon, selfRole and the blank @ row. A member who became a manager is also dropped from a
+        // multi-select selection.
         if (groupId.equalsIgnoreCase(this.groupId)) {
             updateMembers();
         }
